The screen that waits for a job point switch to finish is silent about why it does or does not change state. When a message center push arrives, it can be ignored because another screen is on top, because parsing gives nothing, because parts of the message are missing, or because the operation type is different. Today none of these cases leaves a trace. Nor do a missing job point name, a loading animation that never starts, or the user leaving before the switch is confirmed. I want log output for each of these cases, so that a switch screen stuck on "in progress" can be diagnosed from logcat. Behaviour must not change.

The fragment shows a job point switch that is still running. In initView it sets common_step_loading on the image, casts the drawable to AnimationDrawable and starts it only when the cast result is not null. It then waits for a MessageCenterReceivedEvent. In onEventMainThread it looks at peekFragment(), parses event.getMsg() with fastjson into a MessageCenterPushBean, and checks each level of the result for null. It compares the operation type with "MODIFY_JOB_POINT". Only when every check passes does it stop the animation and switch the title, image and description to the finished state.

Every negative branch in that method does nothing, and that is the real gap. If a support case says "the screen kept spinning", there is no way to tell the causes apart. Another fragment may have been on top. The push may have been malformed. The msg or feature object may have been missing. The push may have been for a different operation. The screen may simply have been left before any push arrived. The outcome is the same in each case and nothing records it. The same goes for the quieter branches elsewhere. A null drawable in initView silently skips the animation. A null bundle in loadDatas silently leaves the name empty.

I use android.util.Log, because it is part of the platform and needs no new dependency. A single TAG constant holds the class name without its Fragment suffix, so all output from this screen filters together. I keep the levels meaningful. A debug line records the expected, routine skips: another fragment on top, or a push for a different operation. These are normal traffic. A warning marks cases that point to bad data or a broken resource: an unparseable push, missing msg or feature, a missing drawable, missing arguments. An info line marks the one successful transition.

To say which check failed, the compound condition in onEventMainThread has to become a chain of separate checks. Each check gets its own log line and returns early. The logic stays identical. The instanceof check on the top fragment still comes first. The parse still happens only when this screen is on top. The null checks run in the same order, msg before feature before operation type. The finished-state block runs under exactly the same conditions as before. I store peekFragment() in a local once instead of calling it only inside the condition. That lets me log the simple class name of whatever is on top, and I guard against it being null so the log line itself cannot throw. The local is typed as Object, so I make no assumption about what peekFragment returns beyond what the instanceof check already needs.

For the operation type, I call getOperationType() in the comparison and again in the log message, rather than storing it in a typed local. The existing code only passes it to String.equals, so I avoid committing to its declared type. String concatenation accepts whatever it returns.

I deliberately do not log the raw push body. It comes from the message center and may carry content that has no place in logcat. The operation type and the job point name are enough to link a push to this screen. I also do not wrap JSON.parseObject in a try/catch. A malformed payload that throws today would then be swallowed, and that changes behaviour, which this task rules out. So only a null parse result gets a warning.

Two examples make the difference concrete. Say a push arrives while this screen is on top and its feature has operation type "ADD_TASK". Today the condition fails on the equals check and nothing happens. The animation keeps running and nothing is written. With the new lines the screen still stays unchanged and the animation keeps running. In addition, a debug line reads "Push ignored, operation type is ADD_TASK". Now say a push with "MODIFY_JOB_POINT" arrives while some other fragment has been pushed on top. Today it is dropped silently. With the new lines it is still dropped, but a debug line names the top fragment's class. That one is the more interesting diagnostic, because it means the confirmation was lost for good. This screen will not re-check when it becomes visible again.

That second case is why I also track whether the switch was confirmed. A new boolean field, mSwitchCompleted, is set inside the finished-state block right after the UI is updated. It is read only by log statements. The finish button and the back key both log that they are leaving and include the flag. onDestroy writes a warning when the screen is destroyed with the flag still false. That is exactly the situation the stop() call in onDestroy exists for, and the existing comment already says no push may have arrived. The comment stays accurate. I only add the log beside it. The flag changes no control flow: popFragment() and the JobPointSwitcherEvent post still happen in the same order in both exit paths.

In initView, the existing null check on mAnimationDrawable gets an else branch with a warning. A null drawable means the animation resource did not load, which is worth knowing. The existing comment also states that the null check skips starting the animation. That remains true.

In loadDatas, I warn when there is no arguments bundle at all. I also warn when the bundle exists but has no "jobPointName" entry, because the name text then stays empty. The one known caller, SwitcherStatusFragment, builds this fragment with new SwitcherDuringSuccessFragment(). It presumably sets the arguments afterwards, which still has to be checked. Either way, the constructor and the argument key stay untouched, so that caller compiles and behaves as today.

Other files see no change at all. No public or protected signature changes. The class keeps its name and its overrides, and the event types and the posted JobPointSwitcherEvent stay the same. The class header comment describes the behaviour of the screen, and that behaviour does not change, so it needs no update. I reword the comment inside onEventMainThread slightly, because it now also explains why the top fragment is logged.

A test for this, probably a Robolectric-style fragment test, should pin down several things. A MODIFY_JOB_POINT push on top still sets the success image and hides the notification text. A push for another operation leaves the description untouched. Every one of the early-return branches leaves the UI as it was. Asserting on logcat output is possible with Robolectric's ShadowLog, but the behavioural assertions matter more, since the whole point is that the restructured condition is equivalent.

One edge case remains. A second MODIFY_JOB_POINT push after completion runs the finished-state block again, exactly as it does today. It logs a second info line, which is harmless and even useful to see.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class SwitcherDuringSuccessFragment extends BaseTitleFragment {
 
+    private static final String TAG = "SwitcherDuringSuccess";
+
 
     private ImageView mDuringImg;
     private TextView mDescriptionTxt;
@@ -40,6 +43,9 @@
     private AnimationDrawable mAnimationDrawable;
 
     private String mJobPointName;
+
+    //是否已收到切换完成推送，仅用于日志
+    private boolean mSwitchCompleted;
 
 
     @Override
@@ -57,6 +63,8 @@
         mAnimationDrawable = (AnimationDrawable) mDuringImg.getDrawable();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
+        } else {
+            Log.w(TAG, "Loading animation not started, image has no drawable");
         }
         mDescriptionTxt = (TextView) findView(view, R.id.tv_description);
         mNotificationTxt = (TextView) findView(view, R.id.tv_notification);
@@ -74,6 +82,12 @@
             mJobPointName = bundle.getString("jobPointName");
 
             mNameTxt.setText(mJobPointName);
+
+            if (mJobPointName == null) {
+                Log.w(TAG, "Arguments have no jobPointName, name text stays empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments given, job point name is unknown");
         }
 
 
@@ -81,6 +95,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Finish clicked for job point " + mJobPointName
+                        + ", switch completed: " + mSwitchCompleted);
                 popFragment();
                 // The event makes JobPointListSwitcherFragment reset to page 1 and reload, so the
                 // list shows the new status.
@@ -98,6 +114,8 @@
     protected void onBackPressed() {
         // Back does the same as the finish button, so the list is told to reload on either way
         // out.
+        Log.d(TAG, "Back pressed for job point " + mJobPointName
+                + ", switch completed: " + mSwitchCompleted);
         popFragment();
         EventBus.getDefault().post(new JobPointSwitcherEvent());
     }
@@ -105,6 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (!mSwitchCompleted) {
+            Log.w(TAG, "Destroyed before MODIFY_JOB_POINT push arrived for job point "
+                    + mJobPointName);
+        }
 
         // Stops the loop here as well, since no push may have arrived to stop it earlier.
         if (mAnimationDrawable != null) {
@@ -128,33 +151,50 @@
     public void onEventMainThread(MessageCenterReceivedEvent event) {
 
         // Pushes that arrive while another fragment is on top are ignored, and the in-progress
-        // view stays as it is.
-        if (peekFragment() instanceof SwitcherDuringSuccessFragment) {
-
-            MessageCenterPushBean messageCenterPushBean =
-                    JSON.parseObject(event.getMsg(), MessageCenterPushBean.class);
-
-            // Each level of the parsed push is checked for null; a push with any other operation
-            // type leaves the screen unchanged.
-            if (messageCenterPushBean != null
-                    && messageCenterPushBean.getMsg() != null
-                    && messageCenterPushBean.getMsg().getFeature() != null
-                    && "MODIFY_JOB_POINT".equals(messageCenterPushBean.getMsg().getFeature().getOperationType())) {
-
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-
-                // The finished state reuses the switch-off title and success strings, replaces the
-                // animation with a still image and hides the notification text; the finish button
-                // is left as it is.
-                mTitleText.setText(mActivity.getString(R.string.task_center_off_title));
-                mDuringImg.setImageResource(R.drawable.switcher_success);
-                mDescriptionTxt.setText(mActivity.getString(R.string.task_center_off_success));
-                mNotificationTxt.setVisibility(View.GONE);
-
-
-            }
-        }
+        // view stays as it is; the top fragment is logged so a lost confirmation can be traced.
+        Object topFragment = peekFragment();
+        if (!(topFragment instanceof SwitcherDuringSuccessFragment)) {
+            Log.d(TAG, "Push ignored, top fragment is "
+                    + (topFragment == null ? "null" : topFragment.getClass().getSimpleName()));
+            return;
+        }
+
+        MessageCenterPushBean messageCenterPushBean =
+                JSON.parseObject(event.getMsg(), MessageCenterPushBean.class);
+
+        // Each level of the parsed push is checked for null; a push with any other operation
+        // type leaves the screen unchanged. Every skipped push is logged with its reason.
+        if (messageCenterPushBean == null) {
+            Log.w(TAG, "Push ignored, message could not be parsed");
+            return;
+        }
+        if (messageCenterPushBean.getMsg() == null) {
+            Log.w(TAG, "Push ignored, message body is missing");
+            return;
+        }
+        if (messageCenterPushBean.getMsg().getFeature() == null) {
+            Log.w(TAG, "Push ignored, message feature is missing");
+            return;
+        }
+        if (!"MODIFY_JOB_POINT".equals(messageCenterPushBean.getMsg().getFeature().getOperationType())) {
+            Log.d(TAG, "Push ignored, operation type is "
+                    + messageCenterPushBean.getMsg().getFeature().getOperationType());
+            return;
+        }
+
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+
+        // The finished state reuses the switch-off title and success strings, replaces the
+        // animation with a still image and hides the notification text; the finish button
+        // is left as it is.
+        mTitleText.setText(mActivity.getString(R.string.task_center_off_title));
+        mDuringImg.setImageResource(R.drawable.switcher_success);
+        mDescriptionTxt.setText(mActivity.getString(R.string.task_center_off_success));
+        mNotificationTxt.setVisibility(View.GONE);
+
+        mSwitchCompleted = true;
+        Log.i(TAG, "Switch completed for job point " + mJobPointName);
     }
 }
